The timer always jumps the screen to the rest view when a rest part starts and back to the work view when it ends. Some users prefer to keep the view where they put it. They want a way to turn this automatic refocusing off, and to turn it back on, while the work/rest state, the unit countdown and the element's resting flag keep working as they do now.

In `onTick` the rest state and the autofocus are one block. When `element.pauseTime != 0`, the block compares `timeIntoCycle` with `element.unitTime`. On a change it flips `resting` and calls `fragment.setRestFocus(true, element)` or `fragment.setRestFocus(false, element)`. After the block, `element.resting = resting` copies the state onto the element. `resting` also feeds the unit countdown update on the next tick. Because tracking and focusing are tied together, the only way to stop the refocusing today would be to stop tracking rest. That would break the countdown state and `element.resting`. The listener has no switch for this.

I want the two concerns apart. Inside the `pauseTime != 0` guard, `resting` becomes `timeIntoCycle > element.unitTime` on every tick. Focus is handled after that guard with a second field, `restFocused`, which records whether the listener has put the fragment into rest focus. The wanted focus is `autoFocus && resting`. `setRestFocus` is called only when that differs from `restFocused`, so it still runs once per transition and not on every tick. A simpler choice would be to wrap the two `setRestFocus` calls in `if (autoFocus)`. But turning autofocus off in the middle of a rest would then leave the fragment in rest focus with nothing to release it. The `restFocused` comparison releases it on the next tick.

The option comes in as a second constructor that takes a boolean, plus a setter so it can be changed while an element runs. The existing one-argument constructor delegates with `true`. The fragment builds the listener with `new TimerTickListener(this)`, so it keeps exactly today's behaviour and nothing else needs changing. With autofocus on, the calls are the same as now. `restFocused` follows `resting`, both start false, and each flip gives one `setRestFocus` call with the same argument as the old code. When `pauseTime` is 0, `resting` is never touched, the wanted focus stays false, and no call is made, as before.

Take unit 30000, pause 10000 and time 45000. `timeIntoCycle` is 35000, which is more than 30000, so the element is in rest. With autofocus on, both the present and the new code set `resting` to true and call `setRestFocus(true, element)` once. With autofocus off, the new code still sets `resting` and `element.resting` to true, but makes no focus call. At time 40000, `timeIntoCycle` is 0, which counts as work, so nothing is focused in either mode. If autofocus is turned off at 45000 after the rest focus was set, the next tick sees wanted focus false against `restFocused` true and calls `setRestFocus(false, element)`.

A test should pin down four things. With the one-argument constructor, the sequence of `setRestFocus` calls over a work–rest–work run stays as it is now. With autofocus off, `setRestFocus` is never called, yet `element.resting` still follows the rest part. Switching autofocus off during a rest produces exactly one unfocus call. Switching it back on during a rest produces exactly one focus call.

@@ -11,10 +11,31 @@
 
     final TimerFragment fragment;
     private boolean resting;
+    // Whether setRestFocus has put the fragment into its rest focus.
+    private boolean restFocused;
+    private boolean autoFocus;
 
     public TimerTickListener(TimerFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param autoFocus whether the fragment is switched to rest focus and back on each change
+     *                  between work and rest
+     */
+    public TimerTickListener(TimerFragment fragment, boolean autoFocus) {
         this.fragment = fragment;
         this.resting = false;
+        this.restFocused = false;
+        this.autoFocus = autoFocus;
+    }
+
+    /**
+     * Turns autofocus on or off. The change takes effect on the next tick; turning it off
+     * during a rest releases the rest focus.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -41,20 +62,20 @@
 
         TimerFragment.getCountText(fragment).setText(element.curNum + "x");
 
+        // The rest state is tracked whether or not autofocus is on, so the unit count down and
+        // element.resting stay right.
+        if (element.pauseTime != 0) {
+            resting = timeIntoCycle > element.unitTime;
+        }
+
         // autofocus
-        if (element.pauseTime != 0) {
-            // Focus is switched only on a change of state, so setRestFocus runs once per
-            // transition and not on every tick.
-            if (timeIntoCycle > element.unitTime && !resting) {
-                // focus rest
-                resting = true;
-                fragment.setRestFocus(true, element);
-            }
-            if (timeIntoCycle <= element.unitTime && resting) {
-                // unfocus rest
-                resting = false;
-                fragment.setRestFocus(false, element);
-            }
+        // Focus is switched only on a change of state, so setRestFocus runs once per
+        // transition and not on every tick. With autofocus off, a rest focus already set is
+        // released.
+        boolean wantFocus = autoFocus && resting;
+        if (wantFocus != restFocused) {
+            restFocused = wantFocus;
+            fragment.setRestFocus(wantFocus, element);
         }
         element.resting = resting;
     }
